Saving a new sub-warehouse fails badly when a field is wrong. Every error shows only a short toast, and the form does not point at the field that needs fixing. Worse, any number text that cannot be read as an int is parsed without a guard, so it ends the screen instead of producing a message.

Wanted: a failing number field is marked in place with the same message, gets the focus with its text selected, and brings up the keyboard. Unreadable text is reported like an out-of-range value. The check order, the messages and the saved result stay as they are.

saveSubwarehouseInfo runs seven hand-written blocks, one for each number field: area, count, length, width, height, and the two column spacings. Each block trims the text. It treats empty text as either an error (the first five fields) or as "0" (the spacings). Then it calls Integer.valueOf on the text, sometimes twice, to compare against a range. On failure it shows a toast and returns. Much later the method calls Integer.valueOf on the same strings again to fill the bean. So the parsing is repeated, and nothing in the method catches NumberFormatException.

That missing catch is the real hazard. Integer.valueOf throws for text outside int range, for a lone sign, and for anything else that is not a plain integer. The input filters set up in initWidgets and the text watcher on the count field probably keep most such text out, but the save path depends on them without checking. The range checks also suggest that values near the limit were expected to reach this code. If an exception is thrown here, it escapes the title-bar click and ends the activity, and the user loses everything typed.

The second weakness is usability. The form has seven number inputs, a construction list and two radio groups. A toast such as the count or width error fades after a moment and does not move the cursor. The user has to read it, find the field and tap into it. Android's EditText already offers setError, which shows an inline marker, and that marker clears itself once the user types into the field. That is the natural place to point the user.

I want one helper to replace the seven copies: readNumberField. It takes the EditText, a value to use when the field is empty (null for a required field), an inclusive min and max, and the two message resource ids. It returns the parsed Integer, or null after it has reported a failure. For empty text it either uses the empty value or reports the empty-field message. Otherwise it calls Integer.parseInt inside a try. If the text cannot be parsed, it reports the out-of-range message for that field, because to the user such text is a value the field does not accept. If the value is outside min..max, it reports the same message. On success it clears any error left on the field and returns the value.

The reporting goes into a second helper, markFieldError. It resolves the message once and passes it to ToastUtil.showToast exactly as the old code did. It then sets the same text as the field's error, requests focus, selects the whole text so that typing replaces it, and asks the InputMethodManager to show the soft keyboard for that field. Showing the keyboard needs the Context and InputMethodManager imports. I keep the toast instead of relying on the inline marker alone, so the visible text stays the same as today. The inline marker adds to the toast rather than replacing it.

I considered leaving the seven blocks and wrapping each Integer.valueOf in its own try. That would make a long method longer, and the focus and error marking would have to be repeated seven times. The blocks already differ only in field, bounds and message ids, so moving those into parameters gives the same behaviour in far fewer lines. It also lets the bean be filled from the Integers already parsed. The old code parsed each string a second time, which worked only because the first parse had already succeeded.

The bounds must match the old comparisons exactly. Area was "> 0 and <= 999999", so min 1 and max 999999. Count was ">= 1 and <= 999", so 1 and 999. Length, width and height were "<= 9999 and > 0", so 1 and 9999. The spacings only rejected values above 9999, so they get Integer.MIN_VALUE as their lower bound and 0 as their empty value. Their empty-message id is never used, and I pass 0 for it. This keeps the odd case where a negative spacing, if the filter allows one, is accepted as it is today. Changing that is not part of this task.

The order of checks does not change: area, count, length, width, height, horizontal, vertical, and then the construction choice. Each required field still uses its own empty-field toast and its own range toast. The construction check stays as it is. It is a list rather than an EditText, so it keeps its plain toast. The bean gets the same values as before, floors is still 1, and the result still goes out under starSubWarehouse on the launching intent with RESULT_OK.

Two examples. With area "0", the old code evaluates Integer.valueOf("0") > 0 as false, shows the area_noequal_zero_child toast and returns. The new code parses 0, finds it below min 1, shows the same toast, marks the area field with that text, focuses it with "0" selected and opens the keyboard. With count "12345678901", supposing the watcher lets it through, the old code throws NumberFormatException from Integer.valueOf(countString) and the screen is gone. The new code catches the parse failure and shows count_noequal_zero, marking and focusing the count field.

A valid form behaves the same. With area "500", count "3", length "40", width "20", height "9", empty spacings and one construction checked, both versions produce area 500, subTotal 3, length 40, width 20, height 9, both spacings 0, and the construction item's id.

There are some edge cases around the error marker. Clearing the error on success matters when a field that failed earlier is later fixed without its text changing the marker, for example by a programmatic wipe. Without the clear, a valid field could keep showing an error after a later save. The count watcher wipes the field with setText(""), and that also clears an error on that field, which is harmless. selectAll on an empty required field does nothing. The focus still lands there, which is what the user needs.

Comments made false by this work must change. The file header says the save stops at the first failure "with a toast", so it needs to mention the inline error and the focus. The save method's doc comment needs the same update and should say that unparseable text is treated as out of range. The comment in initWidgets, that saveSubwarehouseInfo still parses and range-checks whatever the filters allow, can now also say that unreadable text is reported rather than trusted. The per-field comments about ranges and about the count watcher move to the new calls unchanged in meaning.

A test should pin down several things. Saving with area "0" leaves the activity open, with an error on the area field and focus there. Saving with an over-long count leaves the activity open instead of crashing, with the error on the count field. Empty spacings still produce 0 in the returned bean. A fully valid form still returns the bean under starSubWarehouse. The existing test that starts this activity through runFor creates it in the same way, so it should keep working.

@@ -5,17 +5,20 @@
  * construction list whose checked flags live on the items of the global
  * GlobalSettingParameter.mStarSubWarehouseConstruct. The title bar's save action runs
  * saveSubwarehouseInfo, which validates the fields in a fixed order, stops at the first failure
- * with a toast, and otherwise returns the bean under the key starSubWarehouse. From onResume until
+ * with a toast and, for a number field, an inline error with the focus moved into that field, and
+ * otherwise returns the bean under the key starSubWarehouse. From onResume until
  * onDestroy the screen is registered as a system-event listener and closes on event 20000.
  */
 package com.solraro.warehousechampions.ui.main.starwhouses.model;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -104,7 +107,8 @@
     
         mAreaEditText = (EditText)findViewById(R.id.starwh_sub_area);
         // Whatever these input filters allow, saveSubwarehouseInfo still parses each value and
-        // enforces its own numeric range.
+        // enforces its own numeric range; text it cannot read as a whole number is reported as out
+        // of range rather than trusted.
         AppUtils.FilterInputForEditText(mAreaEditText, 7);
         
         mLengthEditText = (EditText)findViewById(R.id.starwh_sub_length);
@@ -312,156 +316,70 @@
     
     /**
      * Checks area, count, length, width, height, both column spacings and the construction choice,
-     * in that order. It shows a toast and returns at the first failure, leaving the form open.
+     * in that order. At the first failing number field it shows the toast, marks that field with
+     * the same message, moves the focus into it and returns, leaving the form open. Text that is
+     * not a whole number within int range counts as out of range instead of ending the screen.
      * Only when every check passes does it fill the bean, return it and finish.
      */
     private void saveSubwarehouseInfo()
     {
         SubWarehouseBean bean = new SubWarehouseBean();
         
-        String areaString = mAreaEditText.getText().toString().trim();
-        if(areaString != null && !areaString.isEmpty())
-        {
-            // Area must be 1 to 999999. For example, 0 or 1000000 shows the area error, while 500
-            // passes.
-            if((Integer.valueOf(areaString) > 0)
-                    && (Integer.valueOf(areaString) <= 999999))
-            {
-                
-            }
-            else
-            {
-                ToastUtil.showToast(this, 
-                        getResources().getString(R.string.area_noequal_zero_child));
-                
-                return;
-            }
-        }
-        else
-        {
-            ToastUtil.showToast(this, 
-                    getResources().getString(R.string.toast_subwarehouse_input_area));
-            return;
-        }
-        
-        String countString = mNumberEditText.getText().toString().trim();
-        if(countString != null && !countString.isEmpty())
-        {
-            // Count must be 1 to 999, so 1000 is rejected here even if the text watcher accepted
-            // it.
-            if((Integer.valueOf(countString) >= 1)
-                && (Integer.valueOf(countString) <= 999))
-            {
-                
-            }
-            else
-            {
-                ToastUtil.showToast(this, 
-                        getResources().getString(R.string.count_noequal_zero));
-                return;
-            }
-        }
-        else
-        {
-            ToastUtil.showToast(this, 
-                    getResources().getString(R.string.toast_subwarehouse_input_count));
-            return;
-        }
-        
-        String lengthString = mLengthEditText.getText().toString().trim();
-        if(lengthString != null && !lengthString.isEmpty())
-        {
-            // Length, width and height each use the same range of 1 to 9999, and each has its own
-            // empty-field and out-of-range toast.
-            if((Integer.valueOf(lengthString) <= 9999)
-                && (Integer.valueOf(lengthString) > 0))
-            {
-                
-            }
-            else
-            {
-                ToastUtil.showToast(this, 
-                        getResources().getString(R.string.toast_subwarehouse_error_length));
-                return;
-            }
-        }
-        else
-        {
-            ToastUtil.showToast(this, 
-                    getResources().getString(R.string.toast_subwarehouse_input_length));
-            return;
-        }
-        
-        String widthString = mWidthEditText.getText().toString().trim();
-        if(widthString != null && !widthString.isEmpty())
-        {
-            if((Integer.valueOf(widthString) <= 9999)
-                    && (Integer.valueOf(widthString) > 0))
-            {
-                
-            }
-            else
-            {
-                ToastUtil.showToast(this, 
-                        getResources().getString(R.string.toast_subwarehouse_error_width));
-                return;
-            }
-        }
-        else
-        {
-            ToastUtil.showToast(this, 
-                    getResources().getString(R.string.toast_subwarehouse_input_width));
-            return;
-        }
-        
-        String heightString = mHeightEditText.getText().toString().trim();
-        if(heightString != null && !heightString.isEmpty())
-        {
-            if((Integer.valueOf(heightString) <= 9999)
-                    && (Integer.valueOf(heightString) > 0))
-            {
-                
-            }
-            else
-            {
-                ToastUtil.showToast(this, 
-                        getResources().getString(R.string.toast_subwarehouse_error_height));
-                return;
-            }
-        }
-        else
-        {
-            ToastUtil.showToast(this, 
-                    getResources().getString(R.string.toast_subwarehouse_input_height));
-            return;
-        }
-        
-        String horizontalSpace = mHorizoncalEditText.getText().toString().trim();
-        // Column spacing is optional: empty text becomes "0". Only the upper bound of 9999 is
-        // checked, so 0 is accepted.
-        if(horizontalSpace == null || horizontalSpace.equals(""))
-        {
-            horizontalSpace = "0";
-        }
-        if((Integer.valueOf(horizontalSpace) > 9999) )
-        {
-            ToastUtil.showToast(this, 
-                    getResources().getString(R.string.toast_subwarehouse_error_horizontalspace));
-            return;
-        }
-        
-        String verticalSpace = mVerticalEditText.getText().toString().trim();
+        // Area must be 1 to 999999. For example, 0 or 1000000 shows the area error, while 500
+        // passes.
+        Integer area = readNumberField(mAreaEditText, null, 1, 999999,
+                R.string.toast_subwarehouse_input_area, R.string.area_noequal_zero_child);
+        if(area == null)
+        {
+            return;
+        }
+        
+        // Count must be 1 to 999, so 1000 is rejected here even if the text watcher accepted it.
+        Integer count = readNumberField(mNumberEditText, null, 1, 999,
+                R.string.toast_subwarehouse_input_count, R.string.count_noequal_zero);
+        if(count == null)
+        {
+            return;
+        }
+        
+        // Length, width and height each use the same range of 1 to 9999, and each has its own
+        // empty-field and out-of-range toast.
+        Integer length = readNumberField(mLengthEditText, null, 1, 9999,
+                R.string.toast_subwarehouse_input_length, R.string.toast_subwarehouse_error_length);
+        if(length == null)
+        {
+            return;
+        }
+        
+        Integer width = readNumberField(mWidthEditText, null, 1, 9999,
+                R.string.toast_subwarehouse_input_width, R.string.toast_subwarehouse_error_width);
+        if(width == null)
+        {
+            return;
+        }
+        
+        Integer height = readNumberField(mHeightEditText, null, 1, 9999,
+                R.string.toast_subwarehouse_input_height, R.string.toast_subwarehouse_error_height);
+        if(height == null)
+        {
+            return;
+        }
+        
+        // Column spacing is optional: empty text counts as 0. Only the upper bound of 9999 is
+        // checked, so 0 is accepted. The empty-field message is never used for these fields.
+        Integer horizontal = readNumberField(mHorizoncalEditText, 0, Integer.MIN_VALUE, 9999,
+                0, R.string.toast_subwarehouse_error_horizontalspace);
+        if(horizontal == null)
+        {
+            return;
+        }
+        
         // The vertical spacing uses the same rule as the horizontal one, defaulting to 0 and
         // rejecting anything above 9999.
-        if(verticalSpace == null || verticalSpace.isEmpty())
-        {
-            verticalSpace = "0";
-        }
-        
-        if((Integer.valueOf(verticalSpace) > 9999))
-        {
-            ToastUtil.showToast(this, 
-                    getResources().getString(R.string.toast_subwarehouse_error_verticalSpace));
+        Integer vertical = readNumberField(mVerticalEditText, 0, Integer.MIN_VALUE, 9999,
+                0, R.string.toast_subwarehouse_error_verticalSpace);
+        if(vertical == null)
+        {
             return;
         }
         
@@ -486,21 +404,21 @@
         }
         
         //建筑面积
-        bean.area = Integer.valueOf(areaString);
+        bean.area = area;
         //长
-        bean.length = Integer.valueOf(lengthString);
+        bean.length = length;
         //宽
-        bean.width = Integer.valueOf(widthString);
+        bean.width = width;
         //楼层
         bean.floors = 1;
         //高
-        bean.height = Integer.valueOf(heightString);
+        bean.height = height;
         //子库合计数
-        bean.subTotal = Integer.valueOf(countString);
+        bean.subTotal = count;
         //柱网横
-        bean.horizontalSpace = Integer.valueOf(horizontalSpace);
+        bean.horizontalSpace = horizontal;
         //柱网纵
-        bean.verticalSpace = Integer.valueOf(verticalSpace);
+        bean.verticalSpace = vertical;
         //可分割
         bean.isDevide = mIsDivided;
         //有无月台
@@ -520,6 +438,69 @@
         finish();
     }
     
+    /**
+     * Reads a whole number from a form field and checks it against min..max, both inclusive.
+     * Empty text yields emptyValue, or fails with emptyMsgId when emptyValue is null. Text that
+     * cannot be parsed as an int fails with rangeMsgId, as does a value outside the range.
+     * Returns null after reporting a failure through markFieldError; on success it clears any
+     * error left on the field and returns the value.
+     */
+    private Integer readNumberField(EditText field, Integer emptyValue, int min, int max,
+            int emptyMsgId, int rangeMsgId)
+    {
+        String text = field.getText().toString().trim();
+        int value;
+        if(text.isEmpty())
+        {
+            if(emptyValue == null)
+            {
+                markFieldError(field, emptyMsgId);
+                return null;
+            }
+            value = emptyValue;
+        }
+        else
+        {
+            try
+            {
+                value = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                markFieldError(field, rangeMsgId);
+                return null;
+            }
+        }
+        
+        if((value < min) || (value > max))
+        {
+            markFieldError(field, rangeMsgId);
+            return null;
+        }
+        
+        field.setError(null);
+        return value;
+    }
+    
+    /**
+     * Shows the message as a toast, as before, and also marks the field with it, moves the focus
+     * there with its text selected and brings up the soft keyboard. The inline error goes away
+     * as soon as the user types into the field.
+     */
+    private void markFieldError(EditText field, int messageId)
+    {
+        String message = getResources().getString(messageId);
+        ToastUtil.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
     @Override
     public void HandleSystemEvent(Message msg)
     {
